CommonControlLengthTextView only shows its tag correctly when configure and setUseCommonFrontTag are called before the title is bound. Called afterwards, a new length limit or the front-tag switch has no effect on the title already showing, and new paddings are drawn into space measured with the old ones, so the frame can run over the title. Changing any of these settings should bring the bound title up to date at once, with frame and reserved space agreeing, whatever the call order. Text a caller has since set directly on the view must not be replaced, and repeating the same settings should cost nothing.

The view takes two kinds of input at different moments. configure and setUseCommonFrontTag store settings, and setTagAndTitle turns a tag, a title and a suffix into one spanned text. The header comment states the price openly: the settings must come first. Nothing enforces that order, and getting it wrong produces no error, only a title that looks wrong.

The cause is that the settings are consumed while the text is being assembled and the inputs are then forgotten. The cut to maxTagLength and the decision to attach a FrameSpan both happen inside setTagAndTitle, and tag, title and suffix exist only as its parameters. When configure runs later it assigns three fields and returns. It has nothing to rebuild from, so the displayed text keeps the old decisions until somebody binds again.

The paddings behave differently, and arguably worse. FrameSpan is an inner class that reads tagPaddingH and tagPaddingV from the view each time it measures or draws. The header says they are read only when the text is built, which is not what the span does. After a late configure the layout still holds the width from the earlier getSize, while the next draw already uses the new padding. The two methods are meant to agree on one width, and here they stop agreeing.

Some numbers make this concrete. Take a tag that measures 40 px, bound with a horizontal padding of 6, so getSize reserves 52 px. If configure then raises the padding to 12, draw computes 64 px and starts the tag text 12 px in. Until something forces a fresh measurement, the frame extends 12 px past its reserved space and over the characters after it. With the new behaviour the text is built again, the replacement span carries 12, and both measuring and drawing arrive at 64.

The length limit shows the other half. Suppose configure receives 10, 0 and 0, the front switch is off, and the tag is "Report" with the title "Floods". The view shows "Report Floods" with no frame, because neither condition for one holds. A later configure with 4, 6 and 2 changes nothing in that text today. It should become "Repo Floods" with "Repo" framed, exactly as if the settings had come first, and that is what rebuilding from the full tag gives.

So I let the view remember the tag, title and suffix from the latest binding and move the assembly into a private method that works from those fields. setTagAndTitle stores them and calls it, and the two setters call it through a small refresh step. Keeping the full tag rather than the shortened one matters: raising the limit from 4 back to 10 has to recover "Report", which is impossible from "Repo".

I consider simply calling requestLayout and invalidate from configure. That could bring the padding case back in step, but it cannot shorten a tag already in the text, nor restore one, nor add a frame where no span was attached. Throwing when the order is wrong would also be possible, but it would turn a cosmetic slip into a crash and still leave no way to restyle a title that is showing. Rebuilding covers every setting through one path.

I also want the span to stop reading the view's fields. Giving each FrameSpan its two paddings at construction means its size and its drawing can never use different values, whatever happens to the view in between. The class can then be static, since it needs nothing else from the view. Because any padding change now creates a new span, fixing the values costs no freshness in the bound title.

Rebuilding brings one new risk: overwriting text that did not come from a binding. Someone may bind a title, then call setText directly, then call configure. Today the direct text survives, and it should continue to. I therefore keep the characters the view holds right after a build and refresh only while the current text still matches them. I read them back through getText instead of keeping my own builder's content, so an input filter that alters the text does not make the comparison fail. Comparing characters, not object identity, also tolerates the view swapping its buffer. The limit of this check is that directly set text with identical characters but different spans would count as the bound title, which I accept.

The refresh can also stop early when the remembered tag is empty, because none of these settings affects a title without a tag. That covers a view that has never been bound, where the field is still null. In the setters I compare values first and skip the rebuild when nothing differs. The SeeWordHolder code calls configure and then bindTitle, and if it does so again for a reused view, the repeated values should not cause a needless extra layout. NewsH5Holder calls setUseCommonFrontTag with true and binds with setTagAndTitle, and either order now ends in the same display.

The public signatures stay as they are, and bindTitle needs no attention because it forwards to setTagAndTitle. The showMore flag is still assigned only there, so a settings change never alters whether taps are forwarded. The header comment has to change, since its ordering rule no longer holds, and the measuring comment should name the span's own padding. Both holders keep the text they get today, because settings followed by a binding run through the same assembly steps.

Tests should pin the equivalence of the two orders: binding "Report" and then setting a limit of 4 must give the same characters and the same framed range as the reverse. Raising the limit afterwards must bring the whole tag back. For the span, getSize after a padding change should reflect the new value. Two negative cases matter as much: text set directly after a binding survives a later configure, and calling configure on a view that was never bound leaves its text alone. Turning the front switch off while the horizontal padding is zero should remove the frame from a bound tag.

@@ -1,8 +1,9 @@
 /*
  * Builds one spanned title from an optional tag, a title and a suffix, and draws the tag inside a
  * stroked frame through the inner ReplacementSpan. The tag length limit, the frame paddings and
- * the front-tag switch are read only when the text is built, so configure and setUseCommonFrontTag
- * must come before setTagAndTitle. Taps on the view go to the listener's onMoreClick, gated by the
+ * the front-tag switch are applied when the text is built. The last bound tag, title and suffix are
+ * kept, so configure and setUseCommonFrontTag may come before or after setTagAndTitle: a change
+ * builds the bound title again. Taps on the view go to the listener's onMoreClick, gated by the
  * showMore flag stored by the last setTagAndTitle call.
  */
 package com.selrovel.daily.list.widget;
@@ -39,6 +40,16 @@
     private int tagPaddingV;
     private boolean useCommonFrontTag;
     private boolean showMore;
+    /**
+     * The parts of the last bound title; the tag is kept uncut, so a raised limit can restore it.
+     */
+    private String boundTag;
+    private String boundTitle;
+    private String boundSuffix;
+    /**
+     * The characters the view held right after the bound title was last built.
+     */
+    private String boundText;
 
     public CommonControlLengthTextView(Context context) {
         this(context, null);
@@ -56,14 +67,26 @@
         });
     }
 
+    /**
+     * Sets the tag's length limit and frame paddings; a bound title is updated when they change.
+     */
     public void configure(int maxTagLength, int tagPaddingH, int tagPaddingV) {
+        boolean changed = this.maxTagLength != maxTagLength
+                || this.tagPaddingH != tagPaddingH
+                || this.tagPaddingV != tagPaddingV;
         this.maxTagLength = maxTagLength;
         this.tagPaddingH = tagPaddingH;
         this.tagPaddingV = tagPaddingV;
+        if (changed) refreshBoundTitle();
     }
 
+    /**
+     * Frames the tag even without a horizontal padding; a bound title is updated on a change.
+     */
     public void setUseCommonFrontTag(boolean useCommonFrontTag) {
+        if (this.useCommonFrontTag == useCommonFrontTag) return;
         this.useCommonFrontTag = useCommonFrontTag;
+        refreshBoundTitle();
     }
 
     public void setTitleCallBack(FloorHeaderActionListener callBack) {
@@ -76,43 +99,70 @@
 
     public void setTagAndTitle(String tag, String title, String suffix, boolean showMore, boolean showShare) {
         this.showMore = showMore;
+        boundTag = tag;
+        boundTitle = title;
+        boundSuffix = suffix;
+        showBoundTitle();
+    }
+
+    /**
+     * Builds the bound title again after a settings change. The settings only affect the tag, so a
+     * title without one is left alone, and so is text set directly on the view since the binding.
+     */
+    private void refreshBoundTitle() {
+        if (TextUtils.isEmpty(boundTag) || !TextUtils.equals(boundText, getText())) return;
+        showBoundTitle();
+    }
+
+    private void showBoundTitle() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(boundTag)) {
             // A tag longer than the limit keeps only its first maxTagLength characters; with a
             // limit of 4, a six-letter tag keeps its first four.
-            String shown = tag.length() > maxTagLength ? tag.substring(0, maxTagLength) : tag;
+            String shown = boundTag.length() > maxTagLength ? boundTag.substring(0, maxTagLength) : boundTag;
             text.append(shown);
             // The frame is used when the common front tag is on or a horizontal padding exists.
             // The space appended next lies outside the span, so it is never framed.
             if (useCommonFrontTag || tagPaddingH > 0) {
-                text.setSpan(new FrameSpan(), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new FrameSpan(tagPaddingH, tagPaddingV), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text.append(' ');
         }
-        if (!TextUtils.isEmpty(title)) text.append(title);
-        if (!TextUtils.isEmpty(suffix)) text.append(suffix);
+        if (!TextUtils.isEmpty(boundTitle)) text.append(boundTitle);
+        if (!TextUtils.isEmpty(boundSuffix)) text.append(boundSuffix);
         setText(text);
+        // Read back from the view, since an input filter may have altered the text.
+        boundText = getText().toString();
     }
 
-    private class FrameSpan extends ReplacementSpan {
+    private static class FrameSpan extends ReplacementSpan {
+
+        // Fixed per span, so the reserved width and the drawn frame always use the same paddings.
+        private final int paddingH;
+        private final int paddingV;
+
+        FrameSpan(int paddingH, int paddingV) {
+            this.paddingH = paddingH;
+            this.paddingV = paddingV;
+        }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             // Reserves the text width plus padding on both sides; a tag 40 px wide with
-            // tagPaddingH 6 takes 52 px, the same width draw uses for the frame.
-            return (int) paint.measureText(text, start, end) + tagPaddingH * 2;
+            // paddingH 6 takes 52 px, the same width draw uses for the frame.
+            return (int) paint.measureText(text, start, end) + paddingH * 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            float width = paint.measureText(text, start, end) + tagPaddingH * 2;
+            float width = paint.measureText(text, start, end) + paddingH * 2;
             // The paint is shared with the rest of the line, so its style is saved, switched to
             // STROKE for the frame and restored before the text is drawn.
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(new RectF(x, top + tagPaddingV, x + width, bottom - tagPaddingV), paint);
+            canvas.drawRect(new RectF(x, top + paddingV, x + width, bottom - paddingV), paint);
             paint.setStyle(style);
-            canvas.drawText(text, start, end, x + tagPaddingH, y, paint);
+            canvas.drawText(text, start, end, x + paddingH, y, paint);
         }
     }
 }
